The grid that arranges the print settings sections is hard to maintain. Every section repeats the same block of constraint assignments, and positions appear as bare numbers whose meaning depends on other blocks further down, including the blank space that publish view puts between sections. Moving or adding a section means finding and matching several numbers by hand. One comment also calls a strut a left gutter, although it has no width. Make each position and spacing readable and stated once, with repeated set-up gone. Both views must look exactly as they do today.

The method that fills the settings panel is mostly one block written again and again. For each section it creates a GridBagConstraints, sets the anchor to WEST, sets both weights to 0, picks a column and a row, sets the grid width to 1 and chooses a fill. Only the row and the fill really differ between most of these blocks, so the two facts that matter are buried among five or six that do not.

The rows are the worse half of the problem. Service sits in row 1, range in 3, layout and margin in 5, the panel that depends on the view in 9, the glue in 10 and the preview settings in 11. No single place says so. The spacing in publish view relies on the odd numbers, because it fills rows 0, 2 and 4 with struts of 30 pixels. Someone who moves the range section has to know that a strut elsewhere assumes where it is.

I want the map of the grid in one place, next to the size constant that already describes this panel. Named columns and rows do that, and the few spacing values belong beside them. The constants are private, since nothing outside has a reason to depend on the grid, and the public size constant keeps its name and value.

The repeated set-up then becomes a small method that takes a column, a row and a fill and returns fresh constraints with the anchor set to WEST. I do not assign the weights or the grid width there, because a new GridBagConstraints already has weights of 0 and a grid width of 1. The values that reach the layout are therefore the same as the ones assigned by hand now.

I consider a single shared constraints object that each section adjusts. GridBagLayout copies the constraints when a component is added, so it would work, and the publish view struts already do it. The trouble is that a setting such as the service insets would leak into the next section unless somebody reset it. A fresh object per section, which the present blocks use too, avoids that, so I keep it.

I also consider replacing the whole grid with a vertical BoxLayout. That would remove the row numbers altogether, but it sizes and aligns children differently, and the fills here are not uniform: service uses VERTICAL while range uses BOTH. The appearance has to stay as it is, so changing the layout manager is the wrong trade. Keeping GridBagLayout lets me compare old and new constraints value by value.

For the publish view spacing, the struts should follow the sections instead of carrying their own row numbers. I loop over the service, range and layout rows and put a strut in the row just above each. For the range section the present lines set gridx to 1 and gridy to 2 with a strut of 30; the new lines take row 3, subtract 1, and arrive at column 1, row 2, with the same height and the same HORIZONTAL fill. The other two land in rows 0 and 4 as before.

This does rest on a rule: each of those three sections must have a free row above it. The rule holds today only by coincidence of numbering, so I state it where the rows are declared. If a later section took row 2, its cell would be shared with a strut in publish view, and the declaration is where that reader would look.

The strut in column 0 deserves a closer look, because its comment says it acts as a small left gutter. It is made with Box.createVerticalStrut(2), and a vertical strut has a preferred width of 0, so column 0 gets no width from it. What it really does is make row 0 at least 2 pixels high. In publish view the 30-pixel strut in the same row already exceeds that, so it only counts in the ordinary view. I keep the component and its cell, and correct the description.

The glue is the one cell that departs from the common pattern. It needs the EAST anchor and both weights at 1, with a VERTICAL fill. I let the shared method produce the usual constraints and then override those three fields in place, so what makes the glue special stands out. Adding weight parameters to the method would force every other section to pass zeros, which brings back the noise I am trying to remove.

The same reasoning covers the service section. Its insets of 0, 15, 0 and 2 apply to nothing else in these blocks, so they stay as a local assignment after the common set-up. The strut of 15 pixels on the right leaves its fill unset today, which means NONE, the default. I pass NONE explicitly there, so the method has one signature and the result for column 2, row 0 is identical.

The order in which components are added also matters enough to preserve. The publish view struts go in first, then the strut in column 0, then the sections from top to bottom with the glue ahead of the preview settings, and the right-hand strut last. I keep exactly that sequence, so the child order of the inner panel does not shift. The view check that chooses between pvLayoutSettingsPanel and documentInfoPanel stays where it is.

Callers should notice nothing. PrintDialog builds the panel with the constructor without arguments and then reaches its parts through getters such as getServicePanel and getRangePanel; none of that is touched. No text, setting or saved value is involved, and the scroll pane around the inner panel is created from the same arguments.

A test worth having would build the panel in each view, walk from the scroll pane to the inner panel, and ask its GridBagLayout for the constraints of every child. It should pin column, row, fill, anchor, weights and insets, with three 30-pixel struts at rows 0, 2 and 4 in publish view and none otherwise. Building it probably needs the print control to be set up for the chosen view first, which still has to be checked. Failing that, opening the dialog in both views and comparing by eye covers the visible part.

@@ -30,6 +30,42 @@
     private static final long serialVersionUID = 1L;
     /** Used to define the minimum, maximum and initial size for the left control. */
     public static final TIDimension LEFT_CONTROL_MIN_SIZE = new TIDimension(300, 730);
+
+    // Columns of the grid in the main panel.
+    /** Column to the left of the sections. It only holds the strut for the top row. */
+    private static final int COLUMN_LEFT = 0;
+    /** Column that holds every section. */
+    private static final int COLUMN_CONTENT = 1;
+    /** Column to the right of the sections, reserved for the vertical scroll bar. */
+    private static final int COLUMN_SCROLL_BAR = 2;
+
+    // Rows of the grid in the main panel, from top to bottom. The service, range and layout rows
+    // each need a free row directly above them, which publish view fills with a gap.
+    /** Row above the first section. */
+    private static final int ROW_TOP = 0;
+    /** Row of the print service section. */
+    private static final int ROW_SERVICE = 1;
+    /** Row of the print range section. */
+    private static final int ROW_RANGE = 3;
+    /** Row of the combined layout and margin section. */
+    private static final int ROW_LAYOUT_MARGIN = 5;
+    /**
+     * Row of the section that depends on the view: the document information, or the layout
+     * settings for publish view. Rows 6 to 8 are left empty, and GridBagLayout gives empty rows no
+     * height, so this row sits directly under the layout and margin section.
+     */
+    private static final int ROW_VIEW_SPECIFIC = 9;
+    /** Row of the glue that takes up the remaining vertical space. */
+    private static final int ROW_GLUE = 10;
+    /** Row of the preview settings section, at the bottom of the grid. */
+    private static final int ROW_PREVIEW = 11;
+
+    /** Height in pixels of the gap above a section in publish view. */
+    private static final int SECTION_GAP = 30;
+    /** Minimum height in pixels of the top row, in both views. */
+    private static final int TOP_ROW_HEIGHT = 2;
+    /** Width in pixels kept free for the vertical scroll bar. */
+    private static final int SCROLL_BAR_SPACE = 15;
 
     /** Service. */
     private PrintServicePanel servicePanel;
@@ -133,95 +169,33 @@
      * layout.
      */
     private void addComponents() {
-        GridBagConstraints gbc = new GridBagConstraints();
-
         // Handle the blank space between the sections
         if (mPrintControl.isPublishView()) {
-            // In publish view, 30-pixel struts fill the even rows 0, 2 and 4, which spaces out the
-            // service, range and layout sections in rows 1, 3 and 5.
-            int stub = 30;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            mainPanel.add(Box.createVerticalStrut(stub), gbc);
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.gridx = 1;
-            gbc.gridy = 2;
-            gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            mainPanel.add(Box.createVerticalStrut(stub), gbc);
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.gridx = 1;
-            gbc.gridy = 4;
-            gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            mainPanel.add(Box.createVerticalStrut(stub), gbc);
-        }
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        // This 2-pixel strut sits in column 0, row 0, the only cell in column 0, so it acts as a
-        // small left gutter in both views.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(Box.createVerticalStrut(2), gbc);
+            addSectionGaps();
+        }
+
+        // A vertical strut has no width of its own, so this one only keeps the top row from
+        // collapsing. In publish view the gap in the same row is already taller.
+        GridBagConstraints gbc = createConstraints(COLUMN_LEFT, ROW_TOP,
+                GridBagConstraints.HORIZONTAL);
+        mainPanel.add(Box.createVerticalStrut(TOP_ROW_HEIGHT), gbc);
         
         // Service
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
+        gbc = createConstraints(COLUMN_CONTENT, ROW_SERVICE, GridBagConstraints.VERTICAL);
         // The left inset of 15 moves the service panel right; the other sections have no insets.
         gbc.insets = new Insets(0, 15, 0, 2);
-        gbc.fill = GridBagConstraints.VERTICAL;
         mainPanel.add(servicePanel, gbc);
 
         // Print Range
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.BOTH;
+        gbc = createConstraints(COLUMN_CONTENT, ROW_RANGE, GridBagConstraints.BOTH);
         mainPanel.add(rangePanel, gbc);
 
         // Layout and Margin
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.BOTH;
+        gbc = createConstraints(COLUMN_CONTENT, ROW_LAYOUT_MARGIN, GridBagConstraints.BOTH);
         mainPanel.add(layoutMarginPanel, gbc);
 
         // Document Information or PV Layout Settings
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridx = 1;
-        // Rows 6 to 8 are left empty, and GridBagLayout gives empty rows no height, so row 9 sits
-        // directly under row 5.
-        gbc.gridy = 9;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.BOTH;
+        gbc = createConstraints(COLUMN_CONTENT, ROW_VIEW_SPECIFIC, GridBagConstraints.BOTH);
         if (mPrintControl.isPublishView()) {
             mainPanel.add(pvLayoutSettingsPanel, gbc);
         } else {
@@ -229,41 +203,23 @@
         }
 
         // Glue that takes up the remaining vertical space
-        gbc = new GridBagConstraints();
+        gbc = createConstraints(COLUMN_CONTENT, ROW_GLUE, GridBagConstraints.VERTICAL);
         gbc.anchor = GridBagConstraints.EAST;
+        // This glue is the only cell with non-zero weight, so it takes all the extra vertical
+        // space and pushes the preview settings below it to the bottom.
         gbc.weightx = 1;
-        // This glue is the only cell with non-zero weight, so it takes all the extra vertical
-        // space and pushes the preview settings in row 11 to the bottom.
         gbc.weighty = 1;
-        gbc.gridx = 1;
-        gbc.gridy = 10;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.VERTICAL;
         mainPanel.add(Box.createGlue(), gbc);
 
         // Preview Settings
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridx = 1;
-        gbc.gridy = 11;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.BOTH;
+        gbc = createConstraints(COLUMN_CONTENT, ROW_PREVIEW, GridBagConstraints.BOTH);
         mainPanel.add(previewSettingsPanel, gbc);
 
         // add Strut to the right side to allow the scroll bar to display correctly
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        // Column 2 holds a 15-pixel strut so that the vertical scroll bar, when it appears, does
-        // not cover the content in column 1.
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-
-        mainPanel.add(Box.createHorizontalStrut(15), gbc);
+        // when it appears, so that it does not cover the sections.
+        gbc = createConstraints(COLUMN_SCROLL_BAR, ROW_TOP, GridBagConstraints.NONE);
+        mainPanel.add(Box.createHorizontalStrut(SCROLL_BAR_SPACE), gbc);
+
         // Horizontal scrolling is turned off, so content wider than the viewport is clipped rather
         // than scrolled.
         JScrollPane sc = new JScrollPane(mainPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -273,6 +229,39 @@
         // The buttons sit outside the scroll pane and so stay visible however far the settings are
         // scrolled.
         this.add(mButtonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds the blank space that publish view shows above the service, range and layout sections.
+     * Each gap goes into the row directly above its section, so it follows the section when the
+     * row of that section changes.
+     */
+    private void addSectionGaps() {
+        int[] sectionRows = {ROW_SERVICE, ROW_RANGE, ROW_LAYOUT_MARGIN};
+        for (int sectionRow : sectionRows) {
+            GridBagConstraints gbc = createConstraints(COLUMN_CONTENT, sectionRow - 1,
+                    GridBagConstraints.HORIZONTAL);
+            mainPanel.add(Box.createVerticalStrut(SECTION_GAP), gbc);
+        }
+    }
+
+    /**
+     * Creates the constraints that the cells of the main panel have in common: a single cell,
+     * anchored to the west, that claims no extra space. A new object is returned every time, so
+     * a caller can adjust it without affecting any other cell.
+     * @param column - Column of the grid, one of the COLUMN constants.
+     * @param row - Row of the grid, counted from the top.
+     * @param fill - Fill constant of {@link GridBagConstraints}.
+     * @return {@link GridBagConstraints} - Constraints for the given cell.
+     */
+    private static GridBagConstraints createConstraints(int column, int row, int fill) {
+        // The weights and the grid width keep their defaults of 0 and 1.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.fill = fill;
+        return gbc;
     }
 
     /**
